Serializing a prefix tree with too many nodes silently writes wrong child-array positions, because they no longer fit their two-byte field. Such a tree should be refused with an IllegalStateException, leaving the tree object intact. Trees that fit must serialize exactly as before.

getTreeAsVector turns nodecount into a running byte position, starting at eight bytes per node plus two, and saveTreeNode stores that position in each inner node as a high and a low byte. Nothing checks that the value fits. Once it passes 65535, the casts drop the upper bits and the record points somewhere else in the list, while the call still returns as if all were well. The IP tree adds at most one node per address byte, and every distinct address needs its own last node, so somewhere above six thousand addresses is enough to get there.

Three nodes give a start position of 26, stored as 0x00 and 0x1A, and that stays the same. With 8200 nodes the first array belongs at 65602, but the two bytes written are 0x00 and 0x42, which read back as 66. That lies among the node records, so a reader would take node data for child offsets. With the check, that tree stops at its first inner node with an exception carrying 65602.

Widening the field would change a layout that readers probably depend on, so refusing the tree is the safer choice. I test the position where it is stored, because the arrays follow all node records: if every array start fits, the node positions do too. The bound is 0xffff, which assumes readers treat the field as unsigned; that still has to be checked on the reading side.

Throwing from inside the recursion has one consequence: nodecount holds a byte position at that moment, and the line that puts the count back would be skipped. A second call would then start from a nonsense value, so the restore moves into a finally block. Tests should pin unchanged bytes for a small tree, acceptance of an array start just under the bound, rejection just above it, and a repeated call on a rejected tree reporting the same position.

@@ -96,6 +96,11 @@
         return holder;
     }
 
+    /**
+     * Flattens the tree into the byte list described at the top of this file.
+     *
+     * @throws IllegalStateException if the tree is too large for the 2-byte position fields
+     */
     public Vector getTreeAsVector() {
         Vector info;
         info= new Vector();
@@ -112,8 +117,12 @@
 	    nodecount=(nodecount*8)+2;     //Array of data is not taken into account
                                     // to nodecount. So set it here.
         root.isroot=true;
-        saveTreeNode(root,info);
-        nodecount=count;
+        try {
+            saveTreeNode(root,info);
+        } finally {
+            // Also restored when the tree is rejected, so that nodecount counts nodes again.
+            nodecount=count;
+        }
 
         // Runs in the same post-order as saveTreeNode, so each offset array lands at the position
         // reserved for it. For a root with one leaf child, the leaf is at 2, the root at 10 and
@@ -150,6 +159,11 @@
         out.addElement(new Byte((byte)(current.offsetToNode>>8)));
         out.addElement(new Byte((byte)(current.offsetToNode)));
         out.addElement(new Byte((byte)(current.children.size())));
+        // The arrays follow all node records, so if their positions fit, the node positions do too.
+        if(nodecount>0xffff) {
+            throw new IllegalStateException("Tree too large: offset array position "+nodecount
+                    +" does not fit in 2 bytes");
+        }
         // Where this node's child-offset array will go; 2 bytes are reserved per child.
         out.addElement(new Byte((byte)(nodecount>>8)));         //In fact this part tells us
         out.addElement(new Byte((byte)(nodecount)));            //that an array of offsets exist.
